Other code has no way to reach this class's blocks as a group. The creative tab, villager trades and points of interest each name single block fields. Adding a crate, ore or plant therefore means finding and updating every such place by hand, and nothing tells a caller which blocks are crates, custom blocks, ores or plants.

What is wanted:
- read-only lists of the block handles for each of the four sections this class already uses;
- one list of all of them;
- each list in declaration order;
- the lists filled when the class loads, without forcing any block to be built early.

Today every block field goes through a small factory. The factory queues a block supplier on RegistryHandler.BLOCKS and a BlockItem supplier on RegistryHandler.ITEMS, then returns the block's RegistryObject. That handle is the only thing that leaves the factory. The knowledge of which block belongs to which family lives in only three places: the section comments around the fields, the field and registry names, and the choice of factory. A caller that wants every crate or every plant has to list the fields one by one.

The mod's own entry point does exactly that. It calls event.accept once per block field. The villager code also refers to single crate fields. Each new block means another hand-written line wherever blocks are offered in bulk, and a missed line goes unnoticed. That gap belongs to this class: it is the only place that knows the grouping, so it should publish it.

I want one read-only list per section of the class: crates, custom blocks, ores and plants. I also want one list holding every block. Each list holds RegistryObject handles, not blocks. That matches the existing design, where the factories return handles so that field initialization never forces a block into existence. A list of handles can be filled while the fields initialize. Only calling get() on an entry is limited to after the block registry event, which is the same rule the individual fields already follow.

The natural place to record the grouping is the factories themselves. They already correspond closely to the sections. getBlockCrate and getBlockCrateMateria both build crates. The four-argument getBlockOre builds ores, and the one-argument overload forwards to it, so recording in the four-argument version covers both. getBlockPlant builds plants. getMateriaHuge, getTonberryCrownBlock and getTonberryLanternBlock build the custom blocks. Each of these changes only its final return, from handing back b to handing it through a small private helper. The helper appends the handle to the given group and to the list of all blocks, then returns it unchanged. The fields therefore still get exactly the handle they get today.

getBaseBlock is the exception. Its name and body describe a plain block, not an ore, yet its only use is BLOCK_ORE_CHOCOBO in the ore section. Hard-wiring it to the ore group would quietly file any future plain block as an ore. Instead, getBaseBlock gains a parameter naming the group, and the chocobo ore field passes the private ore list. getBaseBlock is private, so no other file can depend on its old signature. BLOCK_ORE_CHOCOBO keeps its name, type and construction.

I considered wrapping each field initializer in a grouping call instead. That would repeat the section on every one of the field lines and let a field drift into the wrong group when copied. The factory route states the group once per factory, and once for the single getBaseBlock call.

I also considered iterating RegistryHandler.BLOCKS. That deferred register probably exposes its entries, but it carries no notion of section. It may also hold blocks queued by other classes, so it cannot answer "which of these are plants".

Reading the fields by reflection would avoid all of this. But it depends on naming conventions and loses declaration order guarantees, so it is not worth it.

Initialization order is the real edge case, and the header comment already points at it: fields initialize in declaration order. The backing lists are static final fields. If they were declared below the first block field, the first call to getBlockCrate would run while the lists were still null, and class loading would fail. So the group declarations go at the very top of the class body, above the crate section, and the header comment now says they must stay there.

Each group needs two fields: a private mutable ArrayList that the helper appends to, and a public view from Collections.unmodifiableList. Callers can then read the groups but cannot add or remove handles and desynchronize them from the registries. This needs imports for ArrayList, Collections and List from the standard library.

Order inside each list follows the order in which the factories run, which is field declaration order. The materia crates come from their own factory but land in the same crate list as the plain crates, positioned where their fields are declared. I note that in the materia crate comment, since a reader might otherwise expect them to be kept separate.

As an example, consider the ore section. Under the present code, a caller wanting all ores has to name BLOCK_ORE_CHOCOBO and the five materia ore fields one at a time, and nothing ties them together. Under the new code, the ore list holds six handles. BLOCK_ORE_CHOCOBO comes first, because its field is declared first and getBaseBlock now files it under the ore group. The five ores built through getBlockOre follow it. The same handles also appear, in the same relative order, in the list of all blocks.

A second example is any plant. Today getBlockPlant returns its handle and forgets it. With the change, the same handle also appears in the plant list, still wrapping a supplier that captures the seed RegistryObject. Reading the list therefore does not resolve the seed either.

Other comments that the change would make false get corrected:
- The class header said the factories differ only in block class, map colour and constructor arguments. It now also names the group they file into, and says that the handle is recorded before it is returned.
The comment above the final return in getBaseBlock now mentions that a plain block has no fixed section, so the caller names the group the handle is filed in.
- The closing comment in the lantern factory says "returns only the block handle". That is still true, but it now says the handle is filed under the custom group first.

The remaining comments stay accurate.

Nothing a current caller passes or receives changes. Every public field keeps its type and value. RegistryHandler's new ModBlocks() still just forces class loading, which now also fills the lists. Registry names, item registrations and their order are untouched, so saved worlds and servers see the same entries.

A test should pin down several things:
- each group contains exactly the fields of its section, in declaration order;
- BLOCK_ORE_CHOCOBO is the first ore entry;
- the materia crates sit inside the crate group;
- no handle appears in two groups;
- the list of all blocks has the size of the four groups combined;
- adding to any public list throws UnsupportedOperationException;
- loading the class alone never calls get() on any handle.

@@ -2,10 +2,12 @@
  * Declares every block the mod adds and, for each one, a block item with the same name. Each
  * static field calls a small factory that queues a block supplier on RegistryHandler.BLOCKS and an
  * item supplier on RegistryHandler.ITEMS. The factory then returns the block's RegistryObject as
- * the handle other code uses. Fields initialize in declaration order when the class loads, so the
- * class must be loaded before the registry events fire. The factories differ only in the block
- * class they build, the MapColor constant and extra constructor arguments such as a seed entry, a
- * colour name or ore strength values.
+ * the handle other code uses, after filing it in one group list (crates, custom blocks, ores or
+ * plants) and in the list of all blocks. Fields initialize in declaration order when the class
+ * loads, so the class must be loaded before the registry events fire, and the group lists must be
+ * declared above the first block field. The factories differ only in the block class they build,
+ * the MapColor constant, the group they file into and extra constructor arguments such as a seed
+ * entry, a colour name or ore strength values.
  */
 package com.melvotor.chocoboknights.init;
 
@@ -27,8 +29,31 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModBlocks
 {
+	//===Groups===//
+	/**
+	 * Read-only views of the block handles, grouped by the sections below and each kept in
+	 * declaration order. ALL holds every block this class declares. The backing lists are filled
+	 * by the factories while the fields initialize, so these declarations must stay above the first
+	 * block field. The entries are handles: calling get() on them fails until the block registry
+	 * event has fired.
+	 */
+	private static final List<RegistryObject<Block>> ALL_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Block>> CRATE_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Block>> CUSTOM_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Block>> ORE_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Block>> PLANT_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Block>> ALL = Collections.unmodifiableList(ALL_LIST);
+	public static final List<RegistryObject<Block>> CRATES = Collections.unmodifiableList(CRATE_LIST);
+	public static final List<RegistryObject<Block>> CUSTOM = Collections.unmodifiableList(CUSTOM_LIST);
+	public static final List<RegistryObject<Block>> ORES = Collections.unmodifiableList(ORE_LIST);
+	public static final List<RegistryObject<Block>> PLANTS = Collections.unmodifiableList(PLANT_LIST);
+
 	//===Crate===//
 	public static final RegistryObject<Block> BLOCK_CRATE_GREEN_CURIEL = getBlockCrate("block_crate_green_curiel");
 	/**
@@ -46,7 +71,8 @@
 
 	/**
 	 * Materia crates use their own factory, which builds BlockCrateMateria instead of BlockCrate
-	 * but keeps the same map colour constant as the plain crates.
+	 * but keeps the same map colour constant as the plain crates. They are filed in the same crate
+	 * group as the plain crates, at the position their fields are declared.
 	 */
 	public static final RegistryObject<Block> BLOCK_CRATE_MATERIA_BLUE = getBlockCrateMateria("block_crate_materia_blue");
 	public static final RegistryObject<Block> BLOCK_CRATE_MATERIA_GREEN = getBlockCrateMateria("block_crate_materia_green");
@@ -85,7 +111,7 @@
 	public static final RegistryObject<Block> BLOCK_CUSTOM_TONBERRY_LANTERN = getTonberryLanternBlock("block_custom_tonberry_lantern");
 
 	//===Ore===//
-	public static final RegistryObject<Block> BLOCK_ORE_CHOCOBO = getBaseBlock("block_ore_chocobo");
+	public static final RegistryObject<Block> BLOCK_ORE_CHOCOBO = getBaseBlock("block_ore_chocobo", ORE_LIST);
 	/**
 	 * BLOCK_ORE_CHOCOBO above is built as a plain BaseBlock, but these five use the one-argument
 	 * getBlockOre. They therefore pass its fixed destroy time, explosion resistance and sound into
@@ -134,7 +160,7 @@
 
 	//===Get Methods===//
 	//Base
-	private static final RegistryObject<Block> getBaseBlock(String name)
+	private static final RegistryObject<Block> getBaseBlock(String name, List<RegistryObject<Block>> group)
 	{
 		// The supplier runs only when the block registry event fires, so b holds no block until
 		// then and calling get() any earlier fails. The property chain is evaluated inside the
@@ -145,17 +171,18 @@
 		// live in different registries.
 		RegistryHandler.ITEMS.register(name, () -> new BlockItem(b.get(), new Item.Properties()));
 		// Returning the handle rather than the block means static field initialization never
-		// forces the block into existence.
-		return b;
+		// forces the block into existence. A plain block has no fixed section, so the caller
+		// names the group the handle is filed in.
+		return track(group, b);
 	}
 	//Crate
 	private static final RegistryObject<Block> getBlockCrate(String name)
 	{
-		// Same pattern as getBaseBlock, but it builds a BlockCrate and uses a different MapColor
-		// constant.
+		// Same pattern as getBaseBlock, but it builds a BlockCrate, uses a different MapColor
+		// constant and always files the handle in the crate group.
 		RegistryObject<Block> b = RegistryHandler.BLOCKS.register(name, () -> new BlockCrate(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)));
 		RegistryHandler.ITEMS.register(name, () -> new BlockItem(b.get(), new Item.Properties()));
-		return b;
+		return track(CRATE_LIST, b);
 	}
 
 	//Crate Materia
@@ -163,7 +190,7 @@
 	{
 		RegistryObject<Block> b = RegistryHandler.BLOCKS.register(name, () -> new BlockCrateMateria(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)));
 		RegistryHandler.ITEMS.register(name, () -> new BlockItem(b.get(), new Item.Properties()));
-		return b;
+		return track(CRATE_LIST, b);
 	}
 
 	//Ore
@@ -180,7 +207,7 @@
 		// straight to BlockOre, which decides how they are applied.
 		RegistryObject<Block> b = RegistryHandler.BLOCKS.register(name, () -> new BlockOre(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_), destroyTime, explosionResistance, soundType));
 		RegistryHandler.ITEMS.register(name, () -> new BlockItem(b.get(), new Item.Properties()));
-		return b;
+		return track(ORE_LIST, b);
 	}
 
 	//Plants
@@ -190,7 +217,7 @@
 		// get() is only valid once the item registry has been filled.
 		RegistryObject<Block> b = RegistryHandler.BLOCKS.register(name, () -> new BlockPlant(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_), seedDrop));
 		RegistryHandler.ITEMS.register(name, () -> new BlockItem(b.get(), new Item.Properties()));
-		return b;
+		return track(PLANT_LIST, b);
 	}
 
 	//Custom Materia Huge
@@ -200,7 +227,7 @@
 		// not check it against any set of values.
 		RegistryObject<Block> b = RegistryHandler.BLOCKS.register(name, () -> new MateriaHuge(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_), type));
 		RegistryHandler.ITEMS.register(name, () -> new BlockItem(b.get(), new Item.Properties()));
-		return b;
+		return track(CUSTOM_LIST, b);
 	}
 
 	//Custom Tonberry Crown
@@ -208,7 +235,7 @@
 	{
 		RegistryObject<Block> b = RegistryHandler.BLOCKS.register(name, () -> new TonberryCrownBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)));
 		RegistryHandler.ITEMS.register(name, () -> new BlockItem(b.get(), new Item.Properties()));
-		return b;
+		return track(CUSTOM_LIST, b);
 	}
 
 	//Custom Tonberry Lantern
@@ -216,8 +243,19 @@
 	{
 		RegistryObject<Block> b = RegistryHandler.BLOCKS.register(name, () -> new TonberryLanternBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)));
 		// Like every factory above, this one queues the block first, then a BlockItem built from
-		// it, and returns only the block handle.
-		RegistryHandler.ITEMS.register(name, () -> new BlockItem(b.get(), new Item.Properties()));
-		return b;
+		// it, files the handle in its group and returns only the block handle.
+		RegistryHandler.ITEMS.register(name, () -> new BlockItem(b.get(), new Item.Properties()));
+		return track(CUSTOM_LIST, b);
+	}
+
+	//Groups
+	private static final RegistryObject<Block> track(List<RegistryObject<Block>> group, RegistryObject<Block> block)
+	{
+		// Only the handle is stored, so recording it never forces the block into existence. Each
+		// handle goes into exactly one group and into ALL, in the order the fields are declared,
+		// and is returned unchanged so the field gets the same handle as before.
+		group.add(block);
+		ALL_LIST.add(block);
+		return block;
 	}
 }
